The menu editor has no quick way to open or close the whole menu tree. When a menu has nested submenus, the user has to open each one by hand to see everything, and close each one again before moving top-level entries around. Please add two buttons under the existing ones beside the tree: one that opens every submenu at every depth, and one that closes them all. They must only affect how the tree is shown, never the menu itself. After opening everything, the selected entry should still be in view. Existing buttons and popups stay as they are.

The column of buttons beside the tree covers only editing today: Add Separator, Add Menu, Move Up, Move Down and Reset to Defaults. All five act on the menu definition. Nothing there helps with looking at it, so a user with nested submenus has to open them one at a time, and a submenu inside another cannot even be reached until its parent is open.

Both operations belong to the view. A Swing tree can already expand and collapse a row, so the work is a walk over rows and does not need the menu model at all. That keeps the promise that nothing is edited: neither handler touches the tree model or the table's item list.

The direction of each walk matters. Take a menu with File holding Open and Recent, Recent holding A and B, and Edit holding Cut, with everything closed. There are two rows, File and Edit. If I read the row count once and loop to two, I open File at row 0, land on Open at row 1 and stop, leaving Recent and Edit closed. So the count has to be read again on every pass.

With the count read each time, the same input goes like this. Row 0 opens File and there are four rows. Row 1 is Open, a leaf, where expanding does nothing. Row 2 opens Recent and there are six rows. Rows 3 and 4 are A and B, row 5 opens Edit and there are seven, and row 6 is Cut. The loop ends with all seven entries shown. It terminates because each row is visited once and a menu has finite depth.

Closing has to go the other way, from the last row up. From those seven rows, row 5 closes Edit, row 2 closes Recent and row 0 closes File, which leaves File and Edit. Walking downwards would close File first and hide Recent while the tree still remembers it as open, so reopening File would show A and B again. From the bottom, collapsing a row only removes rows below it, so the indices still to be visited stay valid.

There is one limit I accept. A submenu that is remembered as open beneath a parent the user has already closed is not a row, so the closing walk does not reach it. It reappears open when that parent is opened. Nothing on screen is wrong after the click, and chasing hidden paths would mean walking the model for very little gain.

Selection needs some thought. Opening submenus above the selected entry pushes it down, possibly out of the visible area, so after expanding I scroll the selected path back into view. With nothing selected the path is null, and the scroll call ignores null. On closing, Swing itself moves the selection from a hidden entry to the submenu that swallowed it, exactly as when a user closes that submenu by hand. I keep that standard behaviour rather than invent another rule for this button.

The next question is how to make the buttons. The existing helper takes a TimedAction2, and the editing actions are probably each a class of their own tied to the editor. For two short loops that use only the tree view, a plain Swing AbstractAction is enough. The one thing the existing helper does that I must not lose is registering the button with the Binding, so a small sibling helper makes a JButton from an Action and adds it there too. ButtonFactory may apply some styling that a bare JButton lacks, so the look of the two new buttons beside the others still has to be checked once on screen.

The layout is the awkward part of adding anything here. The column is written out as five preferred rows with four gap rows between them and a growing row at the end, and then each button is placed at a literal row: 0, 2, 4, 6 and 8. Two more buttons would mean four more row calls and two more literals that must agree with them. I would rather state the list of buttons once and derive the rows from it.

For five buttons the derived form gives what the literal form gives now: preferred rows at 0, 2, 4, 6 and 8, gaps between them, the growing row at index 9. For seven it gives button rows 0 to 12 in steps of two, six gaps, and the growing row at index 13. I declare all rows before placing any component, in the same order as now, because the builder probably wants its rows to exist before something is put in them. The helper returns the builder rather than its container, so the line that puts the column into the outer grid does not change.

I put the two new buttons last, below Reset to Defaults. Placing them above it would read a little better, with reset at the very bottom, but it would move a button that discards the user's work into a spot where people do not expect it. At the end, the five editing buttons keep their rows exactly.

I leave the popups alone. The tree popup is about changing the menu, and its entries share action objects with the editing buttons. I also do not disable the new buttons when there is nothing to open or close. Doing that would mean following both expansion and model events, and a click with nothing to do is harmless: on an empty tree the row count is zero and neither loop runs.

Timing is not a concern. The panel that hosts the editor builds its component first and sets the menus afterwards, so the buttons exist before any menu is loaded. The handlers read the tree's rows when clicked, not when created, so they work on whatever is loaded at that moment, including after a reset.

A test should load a definition with a submenu inside a submenu, trigger the opening action and check that every entry is a row, then trigger the closing action and check that only the top-level entries remain. It should then open the outer submenu alone and check that the inner one is still closed, which pins the bottom-up order. It should also run both on an empty menu, and compare the definition before and after to show that neither action edits it.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -147,6 +150,8 @@
         JButton upButton = createButton( upAction, binding );
         JButton downButton = createButton( downAction, binding );
         JButton resetButton = createButton( resetAction, binding );
+        JButton expandAllButton = createViewButton( createExpandAllAction(), binding );
+        JButton collapseAllButton = createViewButton( createCollapseAllAction(), binding );
         // The table popup offers only Add. The tree popup offers Add Menu and Add Separator, then
         // a separator line, then Remove.
         MenuBuilder menuBuilder = new MenuBuilder( "Table", false );
@@ -175,26 +180,11 @@
         panelBuilder.leadingIndex();
         panelBuilder.addComponent( addButton, 0, 0 );
         panelBuilder.addComponent( removeButton, 2, 0 );
-        // Builds the right-hand column from five preferred-height rows separated by gaps, with
-        // buttons at rows 0, 2, 4, 6 and 8. A final growing row keeps the buttons packed at the
-        // top.
-        GridPanelBuilder gridBuilder = new GridPanelBuilder();
-        gridBuilder.addGrowColumn();
-        gridBuilder.addPrefRow();
-        gridBuilder.addGapRow();
-        gridBuilder.addPrefRow();
-        gridBuilder.addGapRow();
-        gridBuilder.addPrefRow();
-        gridBuilder.addGapRow();
-        gridBuilder.addPrefRow();
-        gridBuilder.addGapRow();
-        gridBuilder.addPrefRow();
-        gridBuilder.addGrowRow();
-        gridBuilder.addComponent( separatorButton, 0, 0 );
-        gridBuilder.addComponent( submenuButton, 2, 0 );
-        gridBuilder.addComponent( upButton, 4, 0 );
-        gridBuilder.addComponent( downButton, 6, 0 );
-        gridBuilder.addComponent( resetButton, 8, 0 );
+        // Builds the right-hand column. The editing buttons come first; the two buttons that only
+        // change how the tree is shown follow below them.
+        GridPanelBuilder gridBuilder = createButtonColumn( new JButton[] {
+            separatorButton, submenuButton, upButton, downButton, resetButton,
+            expandAllButton, collapseAllButton } );
         ComponentList componentList = new ComponentList();
         // The outer grid puts the table in column 0, the add/remove column in column 2, the tree
         // in column 4 and the tree buttons in column 6, with gap columns 1, 3 and 5. Both growing
@@ -241,6 +231,40 @@
         listModel.getItems().addAll( selectableItems );
     }
 
+    /**
+     * Lays out buttons from top to bottom in preferred-height rows separated by gaps, so they sit
+     * at rows 0, 2, 4 and so on. A final growing row keeps them packed at the top.
+     */
+    private GridPanelBuilder createButtonColumn( JButton[] buttons )
+    {
+        GridPanelBuilder columnBuilder = new GridPanelBuilder();
+        columnBuilder.addGrowColumn();
+        for( int index = 0; index < buttons.length; index++ )
+        {
+            if( index > 0 )
+            {
+                columnBuilder.addGapRow();
+            }
+            columnBuilder.addPrefRow();
+        }
+        columnBuilder.addGrowRow();
+        for( int index = 0; index < buttons.length; index++ )
+        {
+            columnBuilder.addComponent( buttons[index], 2 * index, 0 );
+        }
+        return columnBuilder;
+    }
+
+    /**
+     * Creates a button that changes how the tree is shown, but not the menu itself.
+     */
+    private JButton createViewButton( Action viewAction, Binding binding )
+    {
+        JButton viewButton = new JButton( viewAction );
+        binding.add( viewButton );
+        return viewButton;
+    }
+
     private JButton createButton( TimedAction2 removeAction, Binding binding )
     {
         // Every created button is also added to the binding.
@@ -341,6 +365,46 @@
         TimedAction2 backupSettingsAction = new RefreshTask5( this );
         backupSettingsAction.setName( "Reset to Defaults" );
         return backupSettingsAction;
+    }
+
+    /**
+     * Creates the action that opens every submenu in the tree.
+     */
+    private Action createExpandAllAction()
+    {
+        return new AbstractAction( "Expand All" )
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                // Opening a row inserts its children right below it, so the row count is read
+                // again on each pass and nested submenus are reached in turn.
+                for( int row = 0; row < treeView.getRowCount(); row++ )
+                {
+                    treeView.expandRow( row );
+                }
+                // The new rows may have pushed the selected entry out of view.
+                treeView.scrollPathToVisible( treeView.getSelectionPath() );
+            }
+        };
+    }
+
+    /**
+     * Creates the action that closes every submenu in the tree.
+     */
+    private Action createCollapseAllAction()
+    {
+        return new AbstractAction( "Collapse All" )
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                // Going from the bottom up closes nested submenus before their parents. The
+                // hidden root is not a row, so the top-level entries stay shown.
+                for( int row = treeView.getRowCount() - 1; row >= 0; row-- )
+                {
+                    treeView.collapseRow( row );
+                }
+            }
+        };
     }
 
     private void attachListener( MenuGroup menuDef, ItemFormatter2 filter )
